When the VPN has to be restored after a network change and that attempt fails, for instance because the server request errors out, nothing more happens until the network changes again. On a stable network the user stays offline with an error, although they asked to stay connected. A failed attempt should be repeated a few times by itself after growing pauses, with the error text saying when. Failures that waiting cannot cure (expired session, inactive subscription, missing VPN permission) should not be repeated. These repeats must not use up the existing limit on network changes, and connecting by hand must replace a waiting one.

The weak point is the catch branch in handleNetworkReconnect. When an attempt throws, it drops maintainVpnConnection only if networkReconnectAttempts has reached MAX_NETWORK_RECONNECT_ATTEMPTS, then clears isBusy and shows the error. For every earlier failure the flag stays set, and the comment there says the intention plainly: the next network event tries again. Nothing else in that branch arranges another try.

That is a poor bet, because the moment just after a network change is when a request is most likely to fail, and also when the network is about to settle. If the phone moves from Wi-Fi to mobile data and the configuration request fails in the first second, the mobile link may then stay steady for an hour. No further event arrives, so the wish to stay connected is remembered but never acted on. The attempt is also started with stopIfConnected true for a running tunnel, so by then the old tunnel is probably already down.

So I want a failed attempt to schedule its own successor. The pauses are 2, 5, 10 and 20 seconds, kept in one list in the companion object. The list serves as both the schedule and the limit: handleNetworkReconnect gets a retryIndex, which is 0 for a network event and n for the nth timed retry, and getOrNull(retryIndex) gives the next pause or null when the series is over. That avoids another mutable counter that would have to be reset in step with the first. The parameter defaults to 0, so a call without arguments keeps its meaning.

The tempting shortcut is to let the timed retries go through the existing counter. I reject it because it would make things worse in a longer outage. One network change followed by four quick failed retries would bring the counter to 5 in about 37 seconds of waiting, the flag would be dropped, and the return of Wi-Fi a minute later would do nothing. Today that later event still gets its attempt. So networkReconnectAttempts is raised only when retryIndex is 0, and when a series runs out the flag is still set and the next network event begins a fresh series.

Take a concrete case. The first event after a successful start finds the counter at 0 and raises it to 1. The profile request then throws an ApiException with code 503 and the message "Unavailable". Under the present lines the state ends with isBusy false and errorMessage "Unavailable", and that is all. Under the new lines errorMessage becomes "Unavailable (повтор через 2 с)", isBusy is false as well, and two seconds later handleNetworkReconnect(1) runs. If that fails too, the text names 5 seconds, and the counter is still 1.

A second case is the fifth event in a run. The counter goes from 4 to 5, the attempt fails, and the flag is dropped as it is now. Because the new condition checks maintainVpnConnection after that, no retry is scheduled and the plain error is shown. The same check covers a user who logs out or disconnects while an attempt is still in flight: if the flag has been cleared in the meantime, the failure does not start a series behind their back.

Not every failure deserves a retry. mapApiError answers code 401 with a request to sign in again and code 403 with an inactive subscription or a device limit, and neither cures itself in twenty seconds. The same is true when reconnect returns false and the code reports a missing VPN permission. For these the error is shown once, without a promise, and the flag stays as it is handled today.

The permission case is hard to recognise at present, because error("Нет разрешения VPN") throws a bare IllegalStateException, and an import failure could well be of the same type. Comparing the message text would be brittle. I give it a small private subclass of IllegalStateException with the same text, so anything that catches or displays it gets what it got before, and isWorthRetrying can test the type. The comment beside the throw has to change with it.

Cancellation also lands in that catch, since it takes any Throwable. I considered excluding CancellationException, but a request timeout in coroutines is a subclass of it, and a timeout is exactly what should be retried. If the cause is the view model going away, viewModelScope is already cancelled and launching into it does nothing, so no special branch is needed.

The waiting retry must be replaceable. A new network event that gets as far as an attempt cancels it inside the lock, otherwise two attempts could follow each other for no reason. A tap that starts a connection cancels it before the profile is prepared, and a Started status cancels it because there is nothing left to restore. Clearing maintainVpnConnection needs no extra cancelling: the retry enters through the same first check and returns.

The trap here is a retry cancelling itself. Once its pause is over, the tunnel may report Started while the same coroutine is still finishing the reconnect. So the job takes itself out of pendingRetry before it calls handleNetworkReconnect; from then on nobody can reach it through that field. It also skips its turn if reconnectMutex is held, since the attempt holding it will schedule its own successor on failure.

A tunnel that is still going down needs a little care. handleNetworkReconnect probably leaves early for a tunnel in transition, which would silently end the series. The job therefore waits in half-second steps while the helper reports Stopping. A Starting tunnel is left alone, because someone else is already bringing it up.

The text on screen now makes a promise, so it must not outlive it. pendingRetry keeps the message next to the job, and whoever takes the pending retry also clears errorMessage, but only if it is still that exact message; an unrelated error shown in the meantime survives. isBusy stays false during the pause, so the button is presumably usable, and tapping it amounts to retrying at once. The launcher activity needs no change, since it calls the same functions and the promise travels in the existing errorMessage.

One case stays out on purpose: reconnect returning true and the tunnel stopping later. A Stopped status does not tell a broken start from a stop the user wanted, so acting on it could restart a tunnel somebody has just switched off. Tests with virtual time should pin the pauses, the end of the series after the fourth retry, the counter rising once per event, no retry for 401, 403 or a missing permission, and a waiting retry disappearing together with its message on Started or on a new connect.

@@ -4,7 +4,9 @@
  * and split-tunnel preference flows. It starts, stops and restarts the tunnel through the
  * connection helper. The maintainVpnConnection flag records that the user wants to stay connected;
  * network changes reach handleNetworkReconnect through the monitor, where a mutex serialises the
- * attempts and a counter caps them. Every restart path goes through performVpnReconnect, which
+ * attempts and a counter caps them. An attempt that fails for a passing reason is repeated a few
+ * times after growing pauses, which the counter leaves out, so a stable network does not leave the
+ * user waiting for its next change. Every restart path goes through performVpnReconnect, which
  * rebuilds the profile with prepareVpnProfile before asking the helper to reconnect.
  */
 package com.veltatix.app.ui.home
@@ -26,6 +28,8 @@
 import com.veltatix.app.vpn.SplitTunnelApplier
 import com.veltatix.app.vpn.VpnConnectionHelper
 import io.nekohasekai.sfa.constant.Status
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,6 +65,15 @@
 
     /** Сериализует переподключения при дребезге сети. */
     private val reconnectMutex = Mutex()
+
+    /** A timed retry that has not fired yet, with the error text that announces it. */
+    private class PendingRetry(val job: Job, val message: String)
+
+    /**
+     * Set only while a retry waits out its pause. The retry removes itself from here before it
+     * starts to reconnect, so cancelling the pending retry never interrupts a running attempt.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     /**
      * While a reconnect holds the mutex, shouldReconnect reports false, so a burst of network
@@ -119,12 +132,24 @@
          * reports Started or when the user toggles the connection.
          */
         private const val MAX_NETWORK_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Pauses before the timed retries that follow one failed network reconnect. The length of
+         * the list is also their limit. They do not count towards MAX_NETWORK_RECONNECT_ATTEMPTS,
+         * so a long outage leaves the next network event its own attempt.
+         */
+        private val RECONNECT_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L, 20L)
+
+        /** How often a due retry checks whether the old tunnel has finished stopping. */
+        private const val STOPPING_POLL_MILLIS = 500L
     }
 
     fun onVpnStatusChanged(status: Status) {
         // Only Started sets the flag. A later Stopped does not clear it, so a dropped tunnel stays
         // eligible for a network-triggered reconnect.
         if (status == Status.Started) {
+            // The tunnel is up, so a retry that is still waiting has nothing left to restore.
+            takePendingRetry()?.cancel()
             maintainVpnConnection = true
             networkReconnectAttempts = 0
         }
@@ -198,6 +223,8 @@
             maintainVpnConnection = true
             networkReconnectAttempts = 0
             _uiState.update { it.copy(isBusy = true, errorMessage = null) }
+            // Connecting by hand replaces a reconnect retry that is still waiting.
+            takePendingRetry()?.cancel()
             try {
                 // The profile for the selected server is imported before connect, so the helper
                 // starts with the current kill-switch and split-tunnel settings.
@@ -265,7 +292,10 @@
         }
     }
 
-    private suspend fun handleNetworkReconnect() {
+    /**
+     * retryIndex is 0 for a network event and n for the nth timed retry that follows it.
+     */
+    private suspend fun handleNetworkReconnect(retryIndex: Int = 0) {
         // These early exits happen before the lock, so skipped events do not use up attempts.
         if (!maintainVpnConnection) return
         if (_uiState.value.subscription?.status != "active") return
@@ -289,7 +319,13 @@
                 }
                 return
             }
-            networkReconnectAttempts++
+            // This attempt replaces a retry that is still waiting.
+            takePendingRetry()?.cancel()
+            // A timed retry belongs to the network event that began the series, so only the event
+            // itself is counted.
+            if (retryIndex == 0) {
+                networkReconnectAttempts++
+            }
 
             val serverId = _uiState.value.selectedServer?.id ?: userPreferences.getSelectedServerId()
                 ?: return
@@ -300,17 +336,73 @@
                     stopIfConnected = status == Status.Started
                 )
             } catch (e: Throwable) {
-                // Only a failed last attempt drops the flag. Earlier failures keep it set so that
-                // the next network event tries again.
+                // Only a failed last attempt drops the flag. Earlier failures keep it set, so the
+                // next network event tries again even when no timed retry follows.
                 if (networkReconnectAttempts >= MAX_NETWORK_RECONNECT_ATTEMPTS) {
                     maintainVpnConnection = false
                 }
-                _uiState.update {
-                    it.copy(isBusy = false, errorMessage = e.mapConnectError())
-                }
-            }
-        }
-    }
+                // The flag may also have been cleared by the user while the attempt was running.
+                val retryDelay = RECONNECT_RETRY_DELAYS_SECONDS.getOrNull(retryIndex)
+                if (maintainVpnConnection && retryDelay != null && e.isWorthRetrying()) {
+                    scheduleReconnectRetry(retryIndex + 1, retryDelay, e.mapConnectError())
+                } else {
+                    _uiState.update {
+                        it.copy(isBusy = false, errorMessage = e.mapConnectError())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error together with the pause and repeats the reconnect when the pause is over.
+     * isBusy is false meanwhile, so the user can connect by hand without waiting.
+     */
+    private fun scheduleReconnectRetry(retryIndex: Int, delaySeconds: Long, errorText: String) {
+        val message = "$errorText (повтор через $delaySeconds с)"
+        _uiState.update { it.copy(isBusy = false, errorMessage = message) }
+        val job = viewModelScope.launch {
+            delay(delaySeconds * 1000)
+            // An attempt made while the old tunnel is still stopping would be skipped and would
+            // end the series.
+            while (vpnConnectionHelper.status == Status.Stopping) {
+                delay(STOPPING_POLL_MILLIS)
+            }
+            takePendingRetry()
+            // An attempt that is already running schedules its own retry if it fails.
+            if (!reconnectMutex.isLocked) {
+                handleNetworkReconnect(retryIndex)
+            }
+        }
+        pendingRetry = PendingRetry(job, message)
+    }
+
+    /**
+     * Forgets the waiting retry and returns its job, which the caller may cancel. The text that
+     * announced the retry is cleared too, unless another message has replaced it.
+     */
+    private fun takePendingRetry(): Job? {
+        val pending = pendingRetry ?: return null
+        pendingRetry = null
+        _uiState.update {
+            if (it.errorMessage == pending.message) it.copy(errorMessage = null) else it
+        }
+        return pending.job
+    }
+
+    /** The system VPN permission is missing, which only the user can change. */
+    private class VpnPermissionMissingException : IllegalStateException("Нет разрешения VPN")
+
+    /**
+     * False for failures that a pause cannot cure: an expired session, a refused subscription or
+     * device, and a missing VPN permission.
+     */
+    private fun Throwable.isWorthRetrying(): Boolean =
+        when (this) {
+            is ApiException -> code != 401 && code != 403
+            is VpnPermissionMissingException -> false
+            else -> true
+        }
 
     private suspend fun performVpnReconnect(
         serverId: String,
@@ -323,9 +415,9 @@
         }
         prepareVpnProfile(serverId)
         if (!vpnConnectionHelper.reconnect()) {
-            // error throws IllegalStateException with this text, which mapConnectError passes
-            // through unchanged.
-            error("Нет разрешения VPN")
+            // mapConnectError passes the text of this exception through unchanged, and
+            // isWorthRetrying recognises its type.
+            throw VpnPermissionMissingException()
         }
     }
 
